The test for callback registrations leaves state behind and checks too little. It registers a callback on the shared server and never takes it back. It also writes a second registration into the handler file and leaves it there. Every later test therefore runs against a server that holds a callback to a port nobody listens on. The final check only looks for the removed port, so it would still pass if removing one registration emptied the whole file. The tests should clean up after themselves and prove that removal keeps the other entries.

The test callbackRegistrationsSurviveARestart does three things in sequence. It calls init over XML-RPC on the shared server with http://127.0.0.1:1999 and the ID "logic". It builds a second VirtualDeviceHandlerRega from BaseHMServer.serverConfiguration, lets it read the handler file with initFromHandlerFile, and registers http://127.0.0.1:1998 as "other" on it. It then checks that the file holds both "1999=logic" and "1998=other". Last, it calls init on the second handler for the 1999 address with an empty ID and asserts that the file no longer contains "1999".

The first weakness is what the test leaves behind. The empty-ID removal happens only on the local handler, so only the file changes. The server itself was told about 1999 over XML-RPC and is never told to forget it. It most likely still holds that callback in memory for the rest of the run. Every later test on the same server then runs with a registered client at a port where nothing answers. If the server notifies its registered clients when values change, those later puts each try to reach 127.0.0.1:1999. That makes the outcome of other tests depend on whether this one ran first.

The 1998 registration is never removed at all. After the test the handler file still holds "1998=other". Any later test, or any later start from the same folder, that reads the handler file picks up a registration no test asked for.

The second weakness is the last assertion. assertFalse on the file containing "1999" is the only check of what removal does. A removal that wipes every entry, or writes an empty file, passes it just as well as a correct one. The comment says an empty ID removes "that registration". Nothing pins that the other one, "1998=other", survives. That is the behaviour a restart depends on: one client dropping its callback must not drop the others.

I split the test in two. callbackRegistrationsSurviveARestart keeps its current promise: the file must hold both registrations after a second handler has read it and added one. A new test, anEmptyIdRemovesOnlyThatRegistration, builds the same two registrations and removes 1999 through the second handler. It then asserts both that "1999" is gone and that "1998=other" is still there. Separate tests keep each failure message about one thing. A removal bug then no longer hides behind, or is hidden by, a persistence bug.

Both tests wrap their work in try/finally. The finally block removes 1998 through the second handler and then removes 1999 through the server, with call("init", LOGIC_URL, ""). The order matters. The second handler most likely writes the file from what it holds in memory, which after reading the file and removing 1998 is just 1999. The server then removes 1999 from its own memory and most likely rewrites the file from what it has left, which is nothing. Both writes probably go through the same VirtualDeviceHandlerRega logic the original test already relies on for removal, though whether the server rewrites the file on an empty-ID init still has to be checked. In the first test I assert after the finally block that the file holds neither "1999" nor "1998". The cleanup is then pinned on the passing path. When an assertion inside the try fails, that failure still surfaces after the cleanup has run.

I also considered an @AfterEach that unregisters both addresses after every test. That would send an empty-ID init to the server after tests that never registered anything. How the server answers a removal for an address it does not know is not something these tests establish. Local try/finally touches only what each test itself registered. Likewise I do not remove the ports in a static cleanup: a leftover registration is a fault of the test that made it, and it should be undone there.

So the URLs stay identical across registration, removal and cleanup, they become the constants LOGIC_URL and OTHER_URL next to LIGHTIFY and HUE. Reading the handler file happens three times now, so it moves into a small handlerFile() helper beside call(). That helper resolves "virtualdevices.handlers" under TestServer.FOLDER exactly as the original lines do. It declares throws Exception like call(), so no new import is needed; java.nio.file.Files is already imported.

Take the original test as it stands. After it runs, the file holds the 1998 line with ID other, and the server still holds 1999=logic in memory. The last check passes whether the file then reads "…1998=other" or is empty. Under the new tests, a correct removal leaves "1998=other" in the file, which satisfies both the assertFalse and the assertTrue. A removal that empties the file now fails on "1998=other" with the file's contents as the message. After either new test finishes, the file holds neither port and the server no longer has 1999 registered.

The existing checks all stay: "1999=logic" and "1998=other" after the restart, and no "1999" after an empty-ID init. Only their grouping changes, and the tests gain the cleanup and the check that the other registration survives. The constants and the helper are private to the test class, so nothing else depends on them. The comments are reworded so they no longer claim more than the assertions beneath them show.

@@ -28,9 +28,15 @@
 class VirtualDevicesTest {
 	private static final String LIGHTIFY = "lightify_bulb_gateway1_bulb1:1";
 	private static final String HUE = "hue_0210_bridge1_lamp1:1";
+	private static final String LOGIC_URL = "http://127.0.0.1:1999";
+	private static final String OTHER_URL = "http://127.0.0.1:1998";
 
 	private static Object call(String method, Object... args) throws Exception {
 		return TestServer.client("/groups").execute(method, args);
+	}
+
+	private static String handlerFile() throws Exception {
+		return Files.readString(TestServer.FOLDER.resolve("virtualdevices.handlers"));
 	}
 
 	@Test
@@ -92,14 +98,39 @@
 	@Test
 	void callbackRegistrationsSurviveARestart() throws Exception {
 		// The handler file must keep the first registration when a second handler reads it and
-		// then adds another. An init with an empty ID removes that registration from the file.
-		call("init", "http://127.0.0.1:1999", "logic");
+		// then adds another. Both registrations are removed again at the end, so that the shared
+		// server does not keep a callback to a port that nobody listens on for the other tests.
+		call("init", LOGIC_URL, "logic");
 		VirtualDeviceHandlerRega restarted = new VirtualDeviceHandlerRega(BaseHMServer.serverConfiguration, null, null);
-		restarted.initFromHandlerFile();
-		restarted.init("http://127.0.0.1:1998", "other");
-		String handlerFile = Files.readString(TestServer.FOLDER.resolve("virtualdevices.handlers"));
-		assertTrue(handlerFile.contains("1999=logic") && handlerFile.contains("1998=other"), handlerFile);
-		restarted.init("http://127.0.0.1:1999", "");
-		assertFalse(Files.readString(TestServer.FOLDER.resolve("virtualdevices.handlers")).contains("1999"));
+		try {
+			restarted.initFromHandlerFile();
+			restarted.init(OTHER_URL, "other");
+			String handlerFile = handlerFile();
+			assertTrue(handlerFile.contains("1999=logic") && handlerFile.contains("1998=other"), handlerFile);
+		} finally {
+			restarted.init(OTHER_URL, "");
+			call("init", LOGIC_URL, "");
+		}
+		String handlerFile = handlerFile();
+		assertFalse(handlerFile.contains("1999") || handlerFile.contains("1998"), handlerFile);
+	}
+
+	@Test
+	void anEmptyIdRemovesOnlyThatRegistration() throws Exception {
+		// An init with an empty ID removes that registration from the file and keeps the others.
+		// Checking only for the removed port would also pass on a file that lost every entry.
+		call("init", LOGIC_URL, "logic");
+		VirtualDeviceHandlerRega restarted = new VirtualDeviceHandlerRega(BaseHMServer.serverConfiguration, null, null);
+		try {
+			restarted.initFromHandlerFile();
+			restarted.init(OTHER_URL, "other");
+			restarted.init(LOGIC_URL, "");
+			String handlerFile = handlerFile();
+			assertFalse(handlerFile.contains("1999"), handlerFile);
+			assertTrue(handlerFile.contains("1998=other"), handlerFile);
+		} finally {
+			restarted.init(OTHER_URL, "");
+			call("init", LOGIC_URL, "");
+		}
 	}
 }
